Activity cards forget which panel the user opened. Tapping the icon switches a card to its second panel, but the next time that row is bound, after scrolling away and back or after the list is notified of a change, it returns to the first panel. A user reading the details loses them without having touched the card. A card should stay on the panel the user chose for as long as its entry is in the list, even if its row moves, and must never pass that state to another activity. Newly loaded entries still start on the first panel.

The trouble starts at the top of onBindViewHolder. Every bind expands expand_layout, collapses expand_layout_2, sets cmbIcon to state 0 and makes view_line visible, whatever the user did with that card earlier. The class comment says so openly: a swapped card does not keep its state after it is rebound. The comment beside the reset gives the motive, which is that holders are recycled and a row could otherwise show another row's open second panel.

That motive is sound, so I can't simply delete the reset. Without it, a holder that last showed a swapped card would carry the open second panel to whichever activity it is bound to next. The real gap is that the choice lives only in the views. The click handler asks holder.expand_layout.isExpanded() which way to go, moves the views, and records nothing. When bind runs again it has nothing to consult, so it can only fall back to the first panel.

Take a list of three activities, A, B and C, where the user taps the icon on A. The handler finds expand_layout expanded, collapses it, sets the icon to state 1, hides the divider and expands expand_layout_2. Now something rebinds row 0, for instance a full refresh notification after more entries are appended. Under the present lines A is back to expand_layout open, icon state 0 and divider VISIBLE. Under the new lines bind finds A among the swapped entries and gives expand_layout_2 open, icon state 1 and divider GONE.

The second case is recycling. Suppose the holder that showed swapped A is handed to an untouched entry F. Today F correctly gets the first panel, and it must still do so. With the new lines F is not among the swapped entries, so bind takes the other branch and puts all four views back to the first-panel arrangement. When A later returns, in that holder or any other, it opens on its second panel. Both outcomes come from the entry and not from whatever the holder last displayed.

So the adapter has to remember the state per entry, and the question is the key. Row position is the obvious candidate, since bind already receives it, but it is wrong as soon as the list shifts. If A is swapped at position 0 and a new entry is inserted above it, a set of positions would open the second panel on the newcomer and close it on A. The state would then belong to the wrong activity, which is worse than forgetting it.

Putting a flag on the view holder has the opposite weakness. It follows the holder, and the holder is exactly the thing that gets reused. A flag on the list bean would follow the right object, but it would mix screen state into a data class that is probably filled from a server response, and it would mean a change outside the adapter. I prefer to keep this inside the adapter, because only the adapter knows that a card has two panels.

That leaves the bean itself as the key, compared by identity. I don't want to depend on whether ListBean defines equals, nor on its fields staying unchanged while it sits in a hash set. Two separate entries that happened to compare equal would otherwise open and close together. A set built over an IdentityHashMap avoids both problems and needs only java.util. The type arguments are spelled out in full, which suits the anonymous listener classes used here and asks nothing of the language level.

Identity also settles what a reload means. If new data arrives as new objects, none of them is in the set, so those cards begin on the first panel, just as every card does now. If entries are merely appended to the same list, the existing objects remain and keep their state. I can't match a reloaded activity to its earlier object without a dependable identifier, and I would rather not guess that one exists. Restoring panels across a recreated screen is likewise a separate matter, since a new adapter starts with an empty set.

One side effect of keeping references is that entries dropped by a reload would stay reachable for as long as the adapter lives. Each time a choice is recorded, I therefore first keep only those swapped entries that are still in the list. The current entries go into another identity set before the comparison, so the pruning follows the same rule as the lookup. This costs one pass over the list per tap, which is small beside two panel animations, and it adds no work to binding.

The click handler now decides from the recorded state and no longer from isExpanded(). For a card at rest the two agree, because bind and tap both set the views from that same record. Having one source of truth matters more than the saved query: if the handler kept reading the view while bind read the set, the two could drift apart. The listener captures the entry bound to the holder, so a tap records the state for the activity on display even if its index has since changed.

Bind and tap now need the same two arrangements, so I move them into one helper that takes the holder and the wanted state. Today the first-panel arrangement is written out twice, once in the reset and once in the else branch, and bind would otherwise need its own copy of the second. With a single place for the four settings, the icon and divider can't end up disagreeing with the open panel.

I leave animation alone. The reset calls expand() and collapse() without an argument, which in this library should mean the animated form, and the tap handler mostly passes true. Snapping with false during bind looks tempting, but an animation still running from a recent tap may go on writing its own target size after the snap and leave the wrong panel closed. The animated calls should replace a running one. The price is that a restored card may slide into place as it scrolls in, which a recycled card can already do today.

Nothing changes for the code that creates the adapter. The list activity builds it as an anonymous subclass with a context and a list, and the constructor keeps that shape. The abstract apply and appled keep their names and their position parameter, and the new helpers are private, so no subclass can collide with them or has to supply more. The class comment, however, states the old behaviour as fact, so it has to describe the new one.

A test should bind a swapped entry to a second holder and expect icon state 1, a hidden divider and the second panel open, then bind an untouched entry to the first holder and expect the opposite arrangement. It should insert an entry above a swapped one and check that the state moves with the entry. Tapping twice and rebinding should give the first panel again. Finally, replacing the contents with new objects should show every card on its first panel.

@@ -1,8 +1,10 @@
 /*
  * Shows activities as cards with two expandable panels kept opposite, one open and one closed.
- * Tapping the icon swaps them along with the arrow state and a divider. Every bind resets to the
- * first panel, so a swapped card does not keep that state after it is rebound. The class is
- * abstract: subclasses supply apply and appled, which the two buttons call with the row position.
+ * Tapping the icon swaps them along with the arrow state and a divider. The adapter remembers
+ * which activities are swapped, so a card comes back on the same panel after it is rebound. That
+ * state belongs to the list entry and not to the row, and new entries start on the first panel.
+ * The class is abstract: subclasses supply apply and appled, which the two buttons call with the
+ * row position.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -20,7 +22,10 @@
 import io.talredex.cloudstore.widget.view.expand.CmbExpandIcon;
 import io.talredex.data.entity.activity.ActList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +38,10 @@
     private Context context;
     private List<ActList.DataBean.ListBean> list;
     private String rmb;
+    // Entries whose card is on the second panel. They are compared by identity, so the state
+    // follows an entry when its row moves and is never shared by two entries that are equal.
+    private final Set<ActList.DataBean.ListBean> swappedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ActList.DataBean.ListBean, Boolean>());
 
     public ActListAdapter(Context context, List<ActList.DataBean.ListBean> list) {
         this.context = context;
@@ -49,12 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The reset is needed because holders are recycled, and without it a row could show
-        // another row's open second panel.
-        holder.expand_layout.expand();
-        holder.expand_layout_2.collapse();
-        holder.cmbIcon.setState(0, true);
-        holder.view_line.setVisibility(View.VISIBLE);
+        final ActList.DataBean.ListBean item = list.get(position);
+        // Both panels are set on every bind because holders are recycled, and without it a row
+        // could show the panel that another row left open.
+        showPanels(holder, isSwapped(item));
         holder.tv_br_name.setText(list.get(position).getSeller_name());
         holder.tv_act_name.setText(list.get(position).getTitle());
         holder.tv_act_time.setText(list.get(position).getDeadline());
@@ -62,20 +69,11 @@
         holder.layout_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panels, icon and divider switch together: when the first panel is open it
-                // closes, the icon goes to state 1, the divider hides and the second panel opens,
-                // and the else branch reverses all four.
-                if (holder.expand_layout.isExpanded()) {
-                    holder.expand_layout.collapse(true);
-                    holder.cmbIcon.setState(1, true);
-                    holder.view_line.setVisibility(View.GONE);
-                    holder.expand_layout_2.expand(true);
-                } else {
-                    holder.expand_layout.expand();
-                    holder.cmbIcon.setState(0, true);
-                    holder.view_line.setVisibility(View.VISIBLE);
-                    holder.expand_layout_2.collapse(true);
-                }
+                // The choice is recorded for the entry as well as shown, so the next bind of
+                // this entry brings back the same panel.
+                boolean swapped = !isSwapped(item);
+                setSwapped(item, swapped);
+                showPanels(holder, swapped);
             }
         });
 
@@ -116,6 +114,48 @@
      */
     protected abstract void apply(int position);
 
+    /**
+     * Puts the panels, icon and divider of a card into one of their two arrangements. They switch
+     * together: a swapped card has the first panel closed, the icon in state 1, the divider hidden
+     * and the second panel open, and the else branch reverses all four.
+     */
+    private void showPanels(ViewHolder holder, boolean swapped) {
+        if (swapped) {
+            holder.expand_layout.collapse(true);
+            holder.cmbIcon.setState(1, true);
+            holder.view_line.setVisibility(View.GONE);
+            holder.expand_layout_2.expand(true);
+        } else {
+            holder.expand_layout.expand();
+            holder.cmbIcon.setState(0, true);
+            holder.view_line.setVisibility(View.VISIBLE);
+            holder.expand_layout_2.collapse(true);
+        }
+    }
+
+    /**
+     * Tells whether the card of this entry was left on its second panel.
+     */
+    private boolean isSwapped(ActList.DataBean.ListBean item) {
+        return swappedItems.contains(item);
+    }
+
+    /**
+     * Remembers which panel the card of this entry shows. Entries that have left the list are
+     * forgotten first, so reloading the list does not pile up old ones.
+     */
+    private void setSwapped(ActList.DataBean.ListBean item, boolean swapped) {
+        Set<ActList.DataBean.ListBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<ActList.DataBean.ListBean, Boolean>());
+        current.addAll(list);
+        swappedItems.retainAll(current);
+        if (swapped) {
+            swappedItems.add(item);
+        } else {
+            swappedItems.remove(item);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
